The report module screen still carries state for loading page by page, although its menu arrives whole and loading more is switched off. The page number and the refresh marker are written but never affect a request, which suggests paging that does not exist. Tap handling also repeats the same navigation in several branches, and the handlers for header taps and unsuccessful responses branch more than they need to. Tidy this up so each destination and outcome appears once. What users see, where each row leads and the values passed on must stay the same.

The screen presents itself as a paged list, but it is not one. The refresh listener sets ISRefresh and pageNo, then hands the page number to loadData, and loadData drops it: its body only calls getReportModulesByLogin(id). A maintainer following pageNo from the listener expects it to reach a request and finds that it ends one call later. ISRefresh is assigned in both callbacks and takes no part in the load either.

The comment on the loading-more setting already explains why this is leftover. The menu comes whole, so another load would only append it again, and setLoadingMoreEnabled(false) follows straight after. Even so, onLoadMore contains a complete delayed load that would do exactly what the comment warns about. The setting and the callback contradict each other, and the callback is the part that is wrong.

I therefore remove both fields and let loadData take no argument. I keep loadData itself, because it is a reasonable name for requesting the modules of the stored id, and it keeps the delayed task in onRefresh readable. Inlining it would save little and would touch more of the class for no extra clarity. The other route, making pageNo count by sending it with the request, would change what the server receives for a menu that has no pages.

The listener interface requires onLoadMore, so the method has to stay, with an empty body. With loading more disabled the list should not call it at all, which I take from how the library treats that setting. Should someone enable it later, an empty method does not duplicate rows the way the present one does, though it would not finish the loading footer either. I extend the comment next to the setting so that the empty body reads as deliberate.

The refresh path needs care because its order matters. The delayed task clears data, notifies the adapter and then loads, after 1000 milliseconds. All of that stays in place, and only the argument to loadData goes. Take a first refresh followed by a second: at present pageNo is 1 both times and each load requests the same id; afterwards each load still requests that id and there is simply no counter to reset.

The tap handler holds the largest share of the repetition. It copies four values into locals called name, name1, names and names11, where name is really the chart flag. It then tests for null, tests for "1", and picks a screen by graph type. The jump back to StatisticalReportActivity is written twice, once for a null flag and once for any other flag that is not "1". The jump to CustomReportActivity1 is also written twice, for M01 and for the fallback.

Those pairs differ in nothing but the route into them, so two conditions are enough. I ask first whether the row is anything other than a chart, using "1".equals on the flag, which is false for null and so covers both category cases together. That case reopens the screen and returns. What remains is a chart row, where only C01 needs its own branch and everything else goes to CustomReportActivity1. I keep the sentence about M01 in the comment, since it tells the reader that the type is known and shares the fallback on purpose.

Two rows show the equivalence. A row with flag null, name "Sales", id "5" and chart_id "77" falls to the outer else today and reopens the screen with name "Sales" and id "5"; under the new condition "1".equals(null) is false, its negation is true, and the same call runs with the same two values. A row with flag "1", the same name and ids, and graph type "C01" opens CustomReportCActivity with id "77" both before and after. Changing its type to "M01" gives CustomReportActivity1 with id "77" in both versions.

There is one edge I deliberately leave as it is: a chart row whose graph type is null. The present code logs the type and then calls equals on it, so such a row fails instead of opening a screen. Turning the comparison round and dropping the log call would quietly send it to CustomReportActivity1, which is a change in behaviour and not a simplification. I keep report_graph_type.equals and leave the log call ahead of it. A category row never reaches either line, just as today.

The handler for responses that are not OK has a smaller version of the same problem. Both of its branches end with refreshComplete, and the only real question is whether there is a bean whose text can be shown. I make the toast conditional and finish the refresh once after it. A null bean still shows no toast and ends the refresh, and a bean with text still shows the toast first.

The header handler uses a switch in which one case finishes the screen and the other only breaks. A single check for header_left says the same thing, and a tap on the title still falls through to nothing, as the comment above it states. I considered replacing the chart branches with a lookup from graph type to screen class, but with one special type and one fallback a plain if and else is shorter and easier to read.

Callers are unaffected. BusinessCarrierFragment starts this screen with the class alone, and neither the class nor the signatures of its public methods change. A test worth having would tap rows with flags null, "0" and "1", the last with graph types C01, M01 and some unknown value, and check the target screen together with the name and id passed. A second one would refresh twice and check that the modules are listed once, which pins the clear before the load.

@@ -53,14 +53,12 @@
     private String id;
     private String name;
     StatisticalReportAdapter mAdapter;
-    private int pageNo = 1;
     /**
      * This list is shared by reference with the adapter, so it is only changed in place (clear,
      * addAll) and then followed by notifyDataSetChanged. Reassigning it would leave the adapter
      * drawing a stale list.
      */
     private List<ReportModulesBean.DataBean> data = new ArrayList<>();
-    private Boolean ISRefresh;
     /**
      * Holds the row count of the last successful response and starts at 0. A failed request leaves
      * the previous value in place.
@@ -92,31 +90,25 @@
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);//设置下拉刷新头部文字是否可见（最后一次刷新时间）
         mRecyclerView.getDefaultFootView().setLoadingHint("努力加载中...");
         mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据");
-        // The menu comes whole, so loading more would only append it again.
+        // The menu comes whole, so loading more would only append it again. It stays disabled,
+        // and onLoadMore has nothing to do.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ISRefresh = true;
-                pageNo = 1;
                 // The clear runs inside the delayed task, just before the new request, because
                 // onResponseOK appends. Without it, a second refresh would show every module
                 // twice.
                 new Handler().postDelayed(() -> {
                     data.clear();
                     mAdapter.notifyDataSetChanged();
-                    loadData(pageNo);
+                    loadData();
                 }, 1000);
 
             }
 
             @Override
             public void onLoadMore() {
-                ISRefresh = false;
-                pageNo++;
-                new Handler().postDelayed(() -> {
-                    loadData(pageNo);
-                }, 1000);
             }
         });
         // The adapter and the loading listener must both be in place before refresh(), which
@@ -128,7 +120,7 @@
 
     }
 
-    private void loadData(int page) {
+    private void loadData() {
         getReportModulesByLogin(id);
     }
 
@@ -170,12 +162,10 @@
             @Override
             public void onResponseOtherCase(ReportModulesBean bean, int id) {
                 super.onResponseOtherCase(bean, id);
-                if (bean == null) {
-                    mRecyclerView.refreshComplete();
-                } else {
+                if (bean != null) {
                     ToastUtils.s(bean.getText());
-                    mRecyclerView.refreshComplete();
                 }
+                mRecyclerView.refreshComplete();
             }
 
         });
@@ -186,42 +176,28 @@
         // chart_flag "1" marks a leaf that opens a chart, passing chart_id as the id. Any other
         // value, including null, is a category and reopens this screen with the row's own id, so
         // each tap drills down one level.
-        String name = data.get(position).getChart_flag();
-        String name1 = data.get(position).getName();
-        String names = data.get(position).getId();
-        String names11 = data.get(position).getChart_id();
-        if (name != null) {
-            if (name.equals("1")) {
-                String report_graph_type = data.get(position).getReport_graph_type();
-                Log.e("idwujie", report_graph_type);
-                // C01 opens CustomReportCActivity. M01 and every other type go to
-                // CustomReportActivity1.
-                if (report_graph_type.equals("M01")) {
-                    startIntent(CustomReportActivity1.class, "name", name1, "id", names11);
-                } else if (report_graph_type.equals("C01")) {
-                    startIntent(CustomReportCActivity.class, "name", name1, "id", names11);
-                } else {
-                    startIntent(CustomReportActivity1.class, "name", name1, "id", names11);
-                }
-            } else {
-                //点击头部分类 跳到自己
-                startIntent(StatisticalReportActivity.class, "name", name1, "id", names);
-            }
+        ReportModulesBean.DataBean module = data.get(position);
+        if (!"1".equals(module.getChart_flag())) {
+            //点击头部分类 跳到自己
+            startIntent(StatisticalReportActivity.class, "name", module.getName(), "id", module.getId());
+            return;
+        }
+        String report_graph_type = module.getReport_graph_type();
+        Log.e("idwujie", report_graph_type);
+        // C01 opens CustomReportCActivity. M01 and every other type go to
+        // CustomReportActivity1.
+        if (report_graph_type.equals("C01")) {
+            startIntent(CustomReportCActivity.class, "name", module.getName(), "id", module.getChart_id());
         } else {
-            //点击头部分类
-            startIntent(StatisticalReportActivity.class, "name", name1, "id", names);
+            startIntent(CustomReportActivity1.class, "name", module.getName(), "id", module.getChart_id());
         }
     }
 
     public void onViewClicked(View view) {
         // The back arrow closes the screen. The title is wired to this handler but a tap on it
         // does nothing.
-        switch (view.getId()) {
-            case R.id.header_left:
-                finish();
-                break;
-            case R.id.header_text:
-                break;
+        if (view.getId() == R.id.header_left) {
+            finish();
         }
     }
 }
